The fading light sometimes loses the precomputed image it needs next. When several background image makers overlap, for example when the light is reset to full size while an earlier fade image is still being built, the code keeps whichever maker finishes last, not the one for the size that was requested last. An out-of-date image can then land in the waiting slot while the right one is thrown away, and the next fade step has to rebuild the image on the game thread. Only the image for the most recent request should be kept, whatever order the makers finish in.

Slot 1 of `lightI_` holds an image one `DELTA_DIAMETER` step smaller than the painted one, so `fade` can swap it in without drawing pixels on the game thread. Each `LightImageMaker` increments the static `threadNum__` when it is constructed. At the end of `run` it decrements it and stores its image only if the count reaches zero; otherwise it flushes the image. So the rule is "the maker that finishes last wins", not "the maker for the latest request wins".

Those are different whenever makers for different diameters overlap. Say the light has faded to 500, so a maker for 498 is running, and the player then reaches full light through `setMaxRadius`. `setRadiusLength(576)` starts a maker for 574 and `threadNum__` becomes 2. If the 574 maker finishes first, it sees a count of 1, flushes its correct image and returns. The 498 maker then finishes, sees 0 and stores a 498-wide image in slot 1. Forty calls later `fade` moves to 574, finds width 498, and falls back to a synchronous `setRadiusLength`. The precomputation was wasted, and a 574-wide image is drawn on the game thread, which is exactly the cost the maker was there to avoid. The counter is also static, so makers of any other `Light` instance would interfere in the same way. A further weakness is that slot 1 is written from a maker thread and read in `fade` with no synchronisation at all.

The fix I want records what is being waited for instead of how many makers are alive. I am replacing `threadNum__` with an instance field, `wantedDiameter_`, guarded by the `Light` object's monitor. A maker's constructor sets it to the maker's diameter, because every new request supersedes the earlier ones. At the end of `run`, the maker checks under `synchronized (Light.this)` whether `wantedDiameter_` still equals its own diameter. If it does, the maker stores the image in `lightI_[no_]` inside the same lock. If it does not, it flushes the image. The check and the store sit in one critical section, so a newer request cannot slip in between them. With this, `java.util.concurrent.atomic.AtomicInteger` is no longer used and its import goes.

I considered keeping the counter and also comparing widths in `run`. But the counter is the thing that causes correct images to be discarded, so keeping it only adds a second rule on top of a wrong one. A generation number would also work. The wanted diameter is simpler, though, and it is what `fade` already compares against via `getWidth()`.

`fade` then reads slot 1 once, under the same lock, into a local `next`. It uses that local for both the width test and the swap, so the two cannot see different images. The existing flush of the old slot-0 image and the start of the next maker stay as they are. The comment about slot 1 also serving as the painted image remains true.

`setRadiusLength` returns early at `MIN_DIAMETER` without starting a maker, so nothing would update the wanted diameter there. A maker still running for an older size would then store its image as if it were current. In that branch I set `wantedDiameter_` to 0, so every pending maker discards its result. No diameter is ever 0, so nothing matches it. `fade` returns at `MIN_DIAMETER` before looking at slot 1, so an empty or stale slot there does no harm.

For the example above under the new rule: the 574 maker stores its image whether it finishes before or after the 498 one, and the 498 image is always flushed. Two requests for the same diameter both match and both store an equal-width image, which is harmless. In the ordinary fade sequence, a slow maker for d−2 is overtaken when `fade` rebuilds synchronously and starts one for d−4. That maker then sets the wanted value to d−4, so the slow one is dropped, whatever order they finish in. The `no_ == 0` shortcut in `run` never touched the counter and does not touch the new field.

A test should start a maker for one diameter and a second maker for another, let the second finish first, and check that slot 1 ends up with the second diameter. It should also check that setting the radius to the minimum while a maker is pending leaves no image of that maker's size in slot 1. Nothing a caller uses changes: the constructors, `fade`, `setRadius`, `paint` and the getters keep their signatures and results.

@@ -13,7 +13,6 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 /**
@@ -30,11 +29,12 @@
   private static final int DELTA_DIAMETER = 2;
 
   private static final int FADE_TIME = 40;
-  /**
-   * Counts LightImageMaker threads that have been created but have not yet finished building their
-   * image.
-   */
-  private static final AtomicInteger threadNum__ = new AtomicInteger();
+
+  /**
+   * Diameter of the image that slot 1 is waiting for, or 0 when no image is wanted. Guarded by this
+   * object; a LightImageMaker stores its image only if its diameter still matches.
+   */
+  private int wantedDiameter_;
 
   private int diameter_;
   private BufferedImage[] lightI_;
@@ -124,8 +124,13 @@
     if (diameter_ < MIN_DIAMETER) {
       diameter_ = MIN_DIAMETER;
     }
+    // Slot 1 is written by LightImageMaker threads, so it is read once under the lock.
+    BufferedImage next;
+    synchronized (this) {
+      next = lightI_[1];
+    }
     // Without the background image of this diameter, it is made now.
-    if (lightI_[1] == null || lightI_[1].getWidth() != diameter_) {
+    if (next == null || next.getWidth() != diameter_) {
       // Rebuilds slot 0 synchronously when no maker has stored an image of this width yet; this
       // also resets count_ and starts the next maker.
       setRadiusLength(diameter_);
@@ -134,7 +139,7 @@
     // Slot 1 now also serves as the painted image until a later maker replaces slot 1 with a
     // smaller one.
     lightI_[0].flush();
-    lightI_[0] = lightI_[1];
+    lightI_[0] = next;
     if (diameter_ == MIN_DIAMETER) {
       return;
     }
@@ -184,6 +189,10 @@
     }
     // フェード画像作成,スレッドで処理
     if (diameter_ == MIN_DIAMETER) {
+      // No smaller image is wanted, so makers still running for an earlier diameter discard theirs.
+      synchronized (this) {
+        wantedDiameter_ = 0;
+      }
       return;
     }
     (new LightImageMaker(1, diameter_ - DELTA_DIAMETER)).start();
@@ -267,7 +276,10 @@
     LightImageMaker(int no, int d) {
       no_ = no;
       diameter_ = d;
-      threadNum__.incrementAndGet();
+      // The newest request supersedes any maker that is still running.
+      synchronized (Light.this) {
+        wantedDiameter_ = d;
+      }
     }
 
     public void run() {
@@ -283,13 +295,15 @@
         LOGGER.logp(Level.WARNING, "Light", "run()", e.getMessage());
       }
       _initImage(img, diameter_);
-      // If other makers are still pending, this image is discarded, so only the maker that
-      // finishes last among overlapping ones fills slot no_.
-      if (threadNum__.decrementAndGet() > 0) {
-        img.flush();
-        return;
-      }
-      lightI_[no_] = img;
+      // Only the image for the most recently requested diameter is kept, whichever of the
+      // overlapping makers finishes first; an overtaken maker discards its image.
+      synchronized (Light.this) {
+        if (wantedDiameter_ == diameter_) {
+          lightI_[no_] = img;
+          return;
+        }
+      }
+      img.flush();
     }
   }
 }
